Installing the bundled community app is unreliable when preparation fails. After the user confirms, the bundled package is copied into the cache directory and the system installer is opened, even if the copy failed. A missing, stale or truncated package gets handed to the installer, and the user is not told why. Free space is not checked beforehand.

Install preparation should check free space first. If the copy fails, the progress dialog should close, a message should explain the problem and offer a retry, and no leftover partial file should remain.

In the "免下载更新" flow, a failed package swap should open the installed community instead of doing nothing.

The first branch of intentSnsApp runs when the community package is not installed. After the user taps 确定, a background thread sends message 0 to show the progress dialog and copies the bundled asset to the cache directory as NEW_APK_NAME through retrieveApkFromAssets. It then always sends message 1. Message 1 dismisses the dialog, runs chmod and fires ACTION_VIEW on the file. The boolean that retrieveApkFromAssets returns is thrown away. The comment above the send claims the installer "opens the complete file", but that only holds when the copy succeeds. On failure the installer still launches.

retrieveApkFromAssets makes this worse. If the asset cannot be opened, the method returns false before creating anything. Any temp.apk left over from an earlier attempt is then what the installer receives. If reading or writing throws halfway, the streams are never closed, because the close calls sit inside the try after the loop. The half-written file also stays in the cache. Nothing checks free space on the data partition before the copy, even though getAvailableDataMemory and getFileSize exist for this. The SD-card path in moveApkToSdDir already does this kind of comparison, but the cache path skips it.

Two inputs show the gap. First, an asset of about 3.9 MB on a device with 3 MB free on the data partition. getFileSize truncates to 3 and getAvailableDataMemory gives 3. Today the copy is attempted anyway, probably fails partway with an IOException, and message 1 opens a truncated temp.apk. The user sees a parse error from the system installer and no explanation. With the new check, 3 is not greater than 3, so no copy happens. Message 2 arrives carrying the no-space reason, the progress dialog closes, and a dialog offers 重试 or 取消. With 4 MB free the check passes exactly as in moveApkToSdDir.

Second, an asset that cannot be opened. Today the thread still sends message 1, and the installer opens whatever temp.apk is in the cache, possibly a stale one. With the change, retrieveApkFromAssets returns false, the thread sends message 2 with the copy-failure reason, and nothing is installed.

I want the outcome of each attempt to travel through the same Handler that already owns the progress dialog. That keeps all dialog work on the handler's thread. So I am adding a third message, 2, next to 0 and 1. It carries the Context in obj and the reason in arg1, using two small private constants. Case 2 dismisses the progress dialog and shows the failure through EgameSnsViewUtils.showDialog, the same helper intentSnsApp uses. Its positive button restarts preparation. The dismiss logic is currently inline in case 1, wrapped in its own try/catch. Cases 1 and 2 both need it now, so it moves into a private dismissProgress helper with the same try/catch and the same reset of mProgress.

Retrying needs the background work as a callable unit. Right now that work is an anonymous Runnable buried inside the dialog listener. I am moving it into a private static method that starts the thread. The method sends message 0, checks space, copies, and then sends either 1 or 2. The 确定 listener and the retry button in case 2 both call it. The javadoc on mHandler lists what messages 0 and 1 mean, so it gains a line for message 2.

One alternative the code suggests is to reuse moveApkToSdDir and install from external storage, since it already checks space and records the flag. I am not doing that. The install path deliberately uses the app's private cache and the chmod, and moving to the SD card would change where the package lives. Another option is to check space inside retrieveApkFromAssets. But the update branch also calls that method, for newtemp.apk, and already has its own fallback when it returns false. Keeping the method a plain copy avoids changing that branch's behaviour, so the space check goes in the install-preparation method only.

In retrieveApkFromAssets, the streams and the File move out of the try so a finally block can close whatever is still open. The happy path keeps the original order: fos is closed first, then is, and only then is flag set to true. A failure while closing the output still counts as a failed copy, as it does today. After a successful close, each reference is set to null so the finally block does not close it twice. When flag ends up false and the file exists, the file is deleted so a truncated package can never be installed later. The createNewFile comment about truncation stays accurate and stays put.

The update branch has a smaller version of the same silence. Its 确定 listener calls replaceAPKFromSDTocacheDir and sends message 1 only when that returns true. When it returns false, for example because newtemp.apk is missing, the dialog closes and nothing happens. The user never reaches the community they tapped. The branch already falls back to intentApk when the initial copy fails and when 取消 is pressed, so a false here should do the same. The existing comment about installing only on success stays true.

Ordering is safe. Messages go to one Handler, so message 0 is always processed before the matching 2 or 1, and the dialog that case 2 dismisses is the one case 0 just showed. A retry shows a fresh progress dialog through message 0 again. OperatorLog.recordActionLog(... INSTALL_SDK) stays where it is, on the confirm tap, so the logging behaviour does not change. Retries go through the new method, not the 确定 listener, so they do not log INSTALL_SDK again. That matches the existing meaning of "user confirmed installation".

Callers notice nothing in their signatures. startSnsAppNormal and intentSnsApp keep their parameters. isAppOnTop, encrypt and isInstallApk are untouched. retrieveApkFromAssets keeps its package-private signature and return meaning. The only new outward behaviours are three. A failure dialog appears instead of a broken installer launch. A failed copy no longer leaves a partial file behind. A failed update swap now opens the installed community.

Edge cases remain. getFileSize returns 0 when the asset cannot be opened, so the space check passes whenever any whole megabyte is free. The copy then fails and reports the copy-failure reason, which is the right message. A sub-megabyte asset also gives 0, and the check then only rejects a partition with less than 1 MB free. The message-2 dialog needs a Context that can host a dialog, the same requirement case 0 already has for the ProgressDialog.

A test should cover three cases. With the asset absent, the handler receives message 2 with the copy-failure reason and never message 1, and no temp.apk remains in the cache. With a stream that throws partway through, retrieveApkFromAssets returns false and the destination file is gone. With replaceAPKFromSDTocacheDir returning false in the update flow, intentApk is invoked with the original className and extras.

@@ -37,7 +37,8 @@
 	public static final String APK_NAME = "egame.terminal.snsplatform.jet";
 	public static final String NEW_APK_NAME = "temp.apk";
 	/**
-	 * 0：显示安装准备进度框；1：关闭进度框并打开cache目录中的安装包进行安装
+	 * 0：显示安装准备进度框；1：关闭进度框并打开cache目录中的安装包进行安装；
+	 * 2：关闭进度框并提示安装包准备失败（arg1为失败原因），可重试
 	 */
 	static Handler mHandler = new Handler() {
 		@Override
@@ -53,14 +54,7 @@
 					mProgress.show();
 					break;
 				case 1:
-					try {
-						if (mProgress != null) {
-							mProgress.dismiss();
-							mProgress = null;
-						}
-					} catch (Exception e) {
-						Trace.w("SNS_SDK", e.getLocalizedMessage());
-					}
+					dismissProgress();
 					Context mContext = (Context) msg.obj;
 					// 获取到cache目录
 					File cacheDir = mContext.getCacheDir();
@@ -75,6 +69,24 @@
 							"application/vnd.android.package-archive");
 					mContext.startActivity(intent);
 					break;
+				case 2:
+					dismissProgress();
+					final Context failedContext = (Context) msg.obj;
+					String reason = msg.arg1 == INSTALL_FAIL_NO_SPACE ? "手机存储空间不足，社区应用安装包准备失败"
+							: "社区应用安装包准备失败";
+					EgameSnsViewUtils.showDialog(failedContext, "提示信息",
+							reason + "，是否重试", "重试",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									startInstallPreparation(failedContext);
+								}
+							}, "取消", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+								}
+							});
+					break;
 				default:
 					break;
 				}
@@ -84,6 +96,50 @@
 		}
 	};
 	private static ProgressDialog mProgress;
+	/** msg.arg1 of message 2: not enough free space in the data partition. */
+	private static final int INSTALL_FAIL_NO_SPACE = 1;
+	/** msg.arg1 of message 2: the asset could not be copied into the cache directory. */
+	private static final int INSTALL_FAIL_COPY = 2;
+
+	private static void dismissProgress() {
+		try {
+			if (mProgress != null) {
+				mProgress.dismiss();
+				mProgress = null;
+			}
+		} catch (Exception e) {
+			Trace.w("SNS_SDK", e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * 在后台线程中将安装包拷贝到cache目录，成功后安装，失败则提示并可重试
+	 */
+	private static void startInstallPreparation(final Context context) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Message 0 shows the progress dialog. Message 1 is sent only when the copy
+				// succeeded, so the installer never opens a missing or truncated file.
+				mHandler.sendMessage(mHandler.obtainMessage(0, context));
+				// Both sides are in whole megabytes, as in moveApkToSdDir.
+				if (getAvailableDataMemory(context) <= getFileSize(context)) {
+					mHandler.sendMessage(mHandler.obtainMessage(2,
+							INSTALL_FAIL_NO_SPACE, 0, context));
+					return;
+				}
+				// 获取到cache目录
+				File cacheDir = context.getCacheDir();
+				String path = cacheDir.getAbsolutePath() + "/" + NEW_APK_NAME;
+				if (retrieveApkFromAssets(context, APK_NAME, path)) {
+					mHandler.sendMessage(mHandler.obtainMessage(1, context));
+				} else {
+					mHandler.sendMessage(mHandler.obtainMessage(2,
+							INSTALL_FAIL_COPY, 0, context));
+				}
+			}
+		}).start();
+	}
 
 	public static void startSnsAppNormal(Context context) {
 		Bundle bundle = new Bundle();
@@ -186,16 +242,18 @@
 	static boolean retrieveApkFromAssets(Context context, String fileName,
 			String path) {
 		boolean flag = false;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		// 描叙文件的相关属性
+		File file = new File(path);
 		try {
 			// 获得文件的管理者对象
-			InputStream is = context.getAssets().open(fileName);
-			// 描叙文件的相关属性
-			File file = new File(path);
+			is = context.getAssets().open(fileName);
 			// Returns false without error if the file already exists; FileOutputStream then
 			// truncates it.
 			file.createNewFile();
 
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			// 定义一个一次读取的多少个字节
 			byte[] buffer = new byte[1024];
 			// 读取几个
@@ -205,13 +263,28 @@
 				// 写入到文件
 				fos.write(buffer, 0, count);
 			}
-			// 释放流
+			// 释放流；关闭失败同样视为复制失败
 			fos.close();
+			fos = null;
 			is.close();
+			is = null;
 			flag = true;
 		} catch (IOException e) {
 			Trace.w("SNS_SDK", e.getLocalizedMessage());
 			flag = false;
+		} finally {
+			try {
+				if (fos != null)
+					fos.close();
+				if (is != null)
+					is.close();
+			} catch (IOException e2) {
+				Trace.w("SNS_SDK", e2.getLocalizedMessage());
+			}
+		}
+		// A failed copy may leave a truncated or stale file; remove it so it is never installed.
+		if (!flag && file.exists()) {
+			file.delete();
 		}
 		return flag;
 	}
@@ -465,27 +538,9 @@
 							"确定", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									new Thread(new Runnable() {
-										@Override
-										public void run() {
-											// Message 0 shows the progress dialog. Message 1 is
-											// sent only after the copy returns, so the installer
-											// opens the complete file.
-											mHandler.sendMessage(mHandler
-													.obtainMessage(0, context));
-											// 获取到cache目录
-											File cacheDir = context
-													.getCacheDir();
-											String path = cacheDir
-													.getAbsolutePath()
-													+ "/"
-													+ NEW_APK_NAME;
-											retrieveApkFromAssets(context,
-													APK_NAME, path);
-											mHandler.sendMessage(mHandler
-													.obtainMessage(1, context));
-										}
-									}).start();
+									// Copies in the background; installs on success, otherwise
+									// reports the failure and offers a retry.
+									startInstallPreparation(context);
 									// Logged when confirm is tapped, before the background copy
 									// finishes.
 									OperatorLog.recordActionLog(context, OperatorLog.ACTION_CODE.INSTALL_SDK);
@@ -525,6 +580,13 @@
 												mHandler.sendMessage(mHandler
 														.obtainMessage(1,
 																context));
+											} else {
+												// The replacement failed, so fall back to the
+												// installed version.
+												intentApk(
+														context,
+														EgameSnsFinalUtils.SNS_PLATFORM_APK_PACKAGE_NAME,
+														className, extras);
 											}
 										}
 									}, "取消",
